The home message list inflates a new home_message_item row and looks up all ten of its views on every getView call, even when the ListView offers a row to recycle. A long feed therefore builds views constantly while it scrolls, which makes scrolling slow and churns memory. Rows should be reused, with their views looked up only once per row. Every row must look exactly as it does today. The only exception is speed. The comparison line hidden for type 6 items must not stay hidden when the row is reused for another type.

Right now getView ignores convertView. Every call inflates R.layout.home_message_item with a null parent and then runs CommonUtils.initHolder ten times against the new view to find the header layout, avatar, names, time, intro, lesson title, homework image and the two action text views. It binds them and returns the new view. A ListView calls getView for every row that scrolls into view, so a fling through a long list inflates a full layout for each row. The row passed back as convertView is then thrown away. That is the main cost in this adapter, and nothing else in getView comes close to it.

The fix is the usual one for a BaseAdapter. I inflate only when convertView is null, keep the found views in a small holder object stored as the row's tag, and on later calls take the holder back from the tag and only bind data. I am keeping the null parent in the inflate call. Switching to inflating against parent with attachToRoot false would let the root's layout params take effect, and that could change how the row is sized. This task is about reuse, not looks.

Reuse breaks one assumption the current code relies on, and the old comment says so outright: because a new row comes in each time, hiding txtType for type 6 "never carry over to another row". Once rows are recycled that is false. A row that showed a type 6 item comes back with txtType GONE. If it is then bound to a type 2 item, the "了你这篇…" line would quietly be missing. So the binding has to set txtType's visibility on every path, not only on the type 6 path. The old code only ever hides this view, which probably means the layout declares it visible. Setting VISIBLE for every non-6 type therefore reproduces what a freshly inflated row shows. It is worth checking the layout once to confirm that.

While I am in there, the nested switch is the awkward part to reason about. The outer switch sends "2" through "7" into an inner switch, and the default handles everything else. Inside, "2", "3", "4" and "7" call txtIntegral.setText(item.getAct_type_msg()), which is exactly what the outer default does. Only "5" and "6" differ. So the whole structure is a switch with three outcomes: "6", "5", and everything else. I am flattening it into one switch in its own private method that sets the action line and also decides txtType's visibility. Keeping the two together means the reset cannot be forgotten when someone adds a type later. The type 6 branch hides txtType and returns early. Every other branch falls through to a single setVisibility(View.VISIBLE).

I considered keeping the nested switch and just adding a VISIBLE call in the default and in each inner case. That spreads the same reset over three or four spots and keeps the duplicated "2/3/4/7 versus default" branches. Flattening keeps the outcomes and cuts the reset down to one line.

Some behaviour has to be preserved exactly. The switch on the String still calls hashCode, so a null act_type still throws NullPointerException. It still does so after the two ImageLoader calls and before any text is set, as it does today. I am moving the comment that documents this onto the new method. The type 6 wording is unchanged. "0".equals(item.getAct()) picks "取消设置", any other act, including null, picks "设置", and both are followed by " 你这篇" + getTaget_msg() + " 为优秀作业". Type 5 still prefixes the act: act "3" with message "x" still gives "3x". txtType still always gets "了你这篇" + getTaget_msg(), even for type 6 where it stays hidden, and I am updating the comment there to say that the action method decides visibility.

Here is a concrete case. Take an item with act_type "6", act "0" and taget_msg "作文". Today it gets a new row, txtIntegral reads "取消设置 你这篇作文 为优秀作业", and txtType is GONE. Under the new lines the first binding gives the same result. Suppose that row scrolls off and comes back as convertView for an item with act_type "2", act_type_msg "点赞" and taget_msg "日记". Today a new row would show "点赞" and a visible "了你这篇日记". A naive recycling version would show "点赞" with the second line still GONE. The new bindAction takes the default branch, sets "点赞" and makes txtType VISIBLE again. That matches the behaviour of a fresh row.

The images need no special handling. Universal Image Loader keys its pending loads by ImageView and cancels the previous request when the same view is asked to display a new URI. So a recycled civHead or imgHomework will not briefly get the old row's bitmap from a late load, and it will use the userImgOption placeholder while loading, as it does now.

For the holder I am using a private static nested class with one field per view, including llTopTitle. getView only looked that one up and never used it, but keeping it in the holder keeps the lookup set identical. The holder goes into the row with the plain setTag(Object). I do not want to use the keyed tags R.id.tag_id, R.id.tag_type_id and R.id.tag_title, because the onClick stub reads those and they are meant for other data. CommonUtils.initHolder is probably a simple find-by-id helper. Even if it keeps something in the view's plain tag, all ten calls happen right after inflation and before my setTag, and a recycled row never calls it again. So the two cannot clash.

The class header comment also says getView builds a new row on every call, and that becomes false. I am rewriting that sentence to describe reuse, the holder, and the rule that txtType is shown again for every type except 6. The sentence about setData not calling notifyDataSetChanged stays true and stays as it is. Changing that would affect callers, and this task does not ask for it.

Nothing outside this class has to change. The constructor signature is untouched, so the activity that builds the adapter with new HomeMessageAdapter(activity, list) compiles and behaves as before. getCount, getItem, getItemId, hasStableIds and setData are untouched. No new imports are needed: View, LinearLayout, TextView, ImageView and CircleImageView are already imported, and the holder only uses those types. The unused width and height fields stay, since nothing about this task touches them.

A test should pin down the recycling behaviour directly. It should call getView for a type 6 item with a null convertView and take the returned view. Then it should call getView for a type 2 item, passing that view back as convertView. It should assert that the same instance comes back, that txt_type is VISIBLE, and that its text is "了你这篇" plus the second item's taget_msg. The reverse order, 2 then 6, should leave txt_type GONE. Type 5 with act "3" and message "x" should read "3x". Act "1" on type 6 should give the "设置" wording. A null act_type should still throw NullPointerException. Finally, a test that calls getView twice with a null convertView should get two distinct views, which shows inflation still happens whenever the list has nothing to recycle.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of home messages, each row showing who acted on which homework. A row holds the
  * sender's avatar and name, a target image, the time, the recipient's name, the homework text, the
- * channel title and an action line. getView builds a fresh row from home_message_item on each call
- * and picks the action text by act_type. setData swaps the list but does not call
- * notifyDataSetChanged.
+ * channel title and an action line. getView inflates home_message_item only when the ListView has no
+ * row to recycle, keeps the row's views in a ViewHolder stored as its tag, and picks the action text
+ * by act_type. Because rows are reused, txtType is shown again for every type but 6. setData swaps
+ * the list but does not call notifyDataSetChanged.
  */
 package cn.alrano.m.adapter;
 
@@ -69,70 +70,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeMessageInfo item = this.getItem(position);
-        // A new row is inflated on every call, so visibility changes, such as hiding txtType for
-        // type 6, never carry over to another row.
-        View view = LayoutInflater.from(context).inflate(R.layout.home_message_item, null);
-        LinearLayout llTopTitle = (LinearLayout) CommonUtils.initHolder(R.id.ll_top_title, view);
-        CircleImageView civHead = (CircleImageView) CommonUtils.initHolder(R.id.civ_head, view);
-        TextView todayChild = (TextView) CommonUtils.initHolder(R.id.today_child_title, view);
-        TextView txtIntegral = (TextView) CommonUtils.initHolder(R.id.txt_zan_repose, view);
-        TextView txtType = (TextView) CommonUtils.initHolder(R.id.txt_type, view);
-        TextView tvTime = (TextView) CommonUtils.initHolder(R.id.tv_time, view);
-        TextView tvName = (TextView) CommonUtils.initHolder(R.id.tv_name, view);
-        TextView tvIntro = (TextView) CommonUtils.initHolder(R.id.tv_intro, view);
-        TextView txtLessonName = (TextView) CommonUtils.initHolder(R.id.txt_lesson_name, view);
-        ImageView imgHomework = (ImageView) CommonUtils.initHolder(R.id.img_zuoye, view);
-        ImageLoader.getInstance().displayImage(item.getFrom_img(), civHead, MyApplication.userImgOption);
-        ImageLoader.getInstance().displayImage(item.getTo_img(), imgHomework, MyApplication.userImgOption);
-        // A switch on a String calls its hashCode, so act_type must be non-null; a null value
-        // throws NullPointerException.
+        // A row is inflated only when there is none to recycle. A recycled row carries its
+        // ViewHolder as its tag, so the views are looked up once per row, not once per call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.home_message_item, null);
+            holder = new ViewHolder();
+            holder.llTopTitle = (LinearLayout) CommonUtils.initHolder(R.id.ll_top_title, convertView);
+            holder.civHead = (CircleImageView) CommonUtils.initHolder(R.id.civ_head, convertView);
+            holder.todayChild = (TextView) CommonUtils.initHolder(R.id.today_child_title, convertView);
+            holder.txtIntegral = (TextView) CommonUtils.initHolder(R.id.txt_zan_repose, convertView);
+            holder.txtType = (TextView) CommonUtils.initHolder(R.id.txt_type, convertView);
+            holder.tvTime = (TextView) CommonUtils.initHolder(R.id.tv_time, convertView);
+            holder.tvName = (TextView) CommonUtils.initHolder(R.id.tv_name, convertView);
+            holder.tvIntro = (TextView) CommonUtils.initHolder(R.id.tv_intro, convertView);
+            holder.txtLessonName = (TextView) CommonUtils.initHolder(R.id.txt_lesson_name, convertView);
+            holder.imgHomework = (ImageView) CommonUtils.initHolder(R.id.img_zuoye, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageLoader.getInstance().displayImage(item.getFrom_img(), holder.civHead, MyApplication.userImgOption);
+        ImageLoader.getInstance().displayImage(item.getTo_img(), holder.imgHomework, MyApplication.userImgOption);
+        bindAction(item, holder);
+
+        holder.todayChild.setText(item.getFrom_name());
+        // txtType always receives text here; bindAction decides whether it is shown.
+        holder.txtType.setText("了你这篇" + item.getTaget_msg());
+        holder.tvTime.setText(item.getCreate_time());
+        holder.tvName.setText(item.getTo_name());
+        holder.tvIntro.setText(item.getZuoye_content());
+        holder.txtLessonName.setText(item.getChannel_title());
+        return convertView;
+    }
+
+    /**
+     * Sets the action line by act_type and shows or hides txtType to match. A recycled row may
+     * still have txtType hidden from an earlier type 6 item, so every other type shows it again.
+     * A switch on a String calls its hashCode, so act_type must be non-null; a null value throws
+     * NullPointerException.
+     */
+    private void bindAction(HomeMessageInfo item, ViewHolder holder) {
         switch (item.getAct_type()) {
+            case "6":
+                // Act "0" selects the 取消设置 wording, and any other value selects the 设置
+                // wording. txtType is hidden because this line already includes the target text.
+                if ("0".equals(item.getAct()))
+                    holder.txtIntegral.setText("取消设置" + " 你这篇" + item.getTaget_msg() + " 为优秀作业");
+                else
+                    holder.txtIntegral.setText("设置" + " 你这篇" + item.getTaget_msg() + " 为优秀作业");
+                holder.txtType.setVisibility(View.GONE);
+                return;
             case "5":
-            case "6":
-            case "7":
-            case "2":
-            case "3":
-            case "4":
-                // Types 2, 3, 4 and 7 show act_type_msg unchanged, the same text the default case
-                // shows for every other type.
-                switch (item.getAct_type()) {
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "7":
-                        txtIntegral.setText(item.getAct_type_msg());
-                        break;
-                    case "6":
-                        // Act "0" selects the 取消设置 wording, and any other value selects the 设置
-                        // wording. txtType is hidden because this line already includes the target
-                        // text.
-                        if ("0".equals(item.getAct()))
-                            txtIntegral.setText("取消设置" + " 你这篇" + item.getTaget_msg() + " 为优秀作业");
-                        else
-                            txtIntegral.setText("设置" + " 你这篇" + item.getTaget_msg() + " 为优秀作业");
-                        txtType.setVisibility(View.GONE);
-                        break;
-
-                    case "5":
-                        // Type 5 puts the act value in front of the message: act "3" with message
-                        // "x" gives "3x".
-                        txtIntegral.setText(item.getAct() + item.getAct_type_msg());
-                        break;
-                }
+                // Type 5 puts the act value in front of the message: act "3" with message "x"
+                // gives "3x".
+                holder.txtIntegral.setText(item.getAct() + item.getAct_type_msg());
                 break;
             default:
-                txtIntegral.setText(item.getAct_type_msg());
+                // Types 2, 3, 4 and 7 show act_type_msg unchanged, like every other type.
+                holder.txtIntegral.setText(item.getAct_type_msg());
                 break;
         }
-
-        todayChild.setText(item.getFrom_name());
-        // txtType always receives text here, but for type 6 it stays hidden.
-        txtType.setText("了你这篇" + item.getTaget_msg());
-        tvTime.setText(item.getCreate_time());
-        tvName.setText(item.getTo_name());
-        tvIntro.setText(item.getZuoye_content());
-        txtLessonName.setText(item.getChannel_title());
-        return view;
+        holder.txtType.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,4 +140,21 @@
         v.getTag(R.id.tag_type_id);
         v.getTag(R.id.tag_title);
     }
+
+    /**
+     * The views of one home_message_item row, looked up once when the row is inflated and kept
+     * as the row's tag for reuse.
+     */
+    private static class ViewHolder {
+        LinearLayout llTopTitle;
+        CircleImageView civHead;
+        TextView todayChild;
+        TextView txtIntegral;
+        TextView txtType;
+        TextView tvTime;
+        TextView tvName;
+        TextView tvIntro;
+        TextView txtLessonName;
+        ImageView imgHomework;
+    }
 }
